In the scheduling transcript, only the message rows respond to a double click. Role rows and operation rows only bring up an error dialog, even though they carry the span and the resources a user most often wants to inspect together. To see every resource touched by one role group or one operation, the user has to double click each message in turn and gets a separate capacity window for each. Double clicking a role row or an operation row should open a single capacity window. It should cover every resource that the messages below that row name, with each message's span selected on its resource. Name/role rows should still be rejected, with a dialog that names the rows that can be clicked.

The window builds three levels of rows from the transcript. Each top-level record becomes a plain DjtTableEntry with a light gray background. Below it sit plain DjtTableEntry rows for the name/role pairs and plain DjtTableEntry rows for the role groups. Each role group holds MessageEntry rows. A MessageEntry keeps the object name and the group's start and stop times as startUnit and endUnit. In tableMouseEvent, a double click on a MessageEntry looks up the resource, asks Global.modelManager for a capacity window titled "Capacity window for " plus the resource name, and adds one DjtSelectionEntry for the span. Every other row gets the "Only messages can be clicked" dialog.

The gap is in the parser, which throws information away. It reads the start and stop times of a role group, but it only hands them down into each MessageEntry. The role row itself is a bare DjtTableEntry that knows nothing beyond its label. The operation row is indistinguishable from a name/role row except by its color and position. A click handler has nothing to work with on those rows, so the only option today is the error dialog. The fix has to start in the parser: role rows and operation rows need their own row types, just as messages already have MessageEntry.

I introduce a RoleEntry that keeps the role and the group's startUnit and endUnit, next to MessageEntry and in the same style. I also introduce an OperationEntry for the gray top-level row, which sets the gray background in its constructor so the parser no longer does it by hand. Both get a collectMessages method that appends the MessageEntry rows below them to a Vector in row order. RoleEntry takes its MessageEntry children. OperationEntry asks each of its RoleEntry children in turn. OperationEntry skips its name/role children, since they are plain DjtTableEntry rows and hold no messages. Walking the table's own children keeps the click handler tied to what the user actually sees, rather than to a second structure that could drift out of step with it.

In the role-group branch of the parser, the RoleEntry can only be built once both times are known. So the role, start time and stop time are read first, and the row is created and added afterwards. No other token is read in between, so the token order and the order of children under the operation stay as they are. The comment that says every message shares the group's times stays true. It now also mentions that the role row keeps them. getChildren is already treated as possibly null in the row-counting code, and collectMessages checks for null the same way.

The click handler then gathers a list of messages for whichever row was clicked. A MessageEntry contributes itself. A RoleEntry and an OperationEntry contribute what collectMessages returns. Anything else, which now means only the name/role rows, gets the error dialog. Its text changes from "Only messages can be clicked" to "Only messages, roles and operations can be clicked", because the old wording would now be false. A role or operation with no messages under it, for example a record whose role-group list was nil, has nothing to open. It gets a separate "This row has no messages" dialog rather than an empty capacity window.

A single private helper opens the window for the gathered messages. It first collects the distinct object names in the order they first occur, so each resource is looked up once and appears once in the Resource array. It calls getResource(object, true) exactly as the current code does. As before, the result must be non-null, because its name feeds both the title and the diagram lookup. The title joins the resource names with ", " after "Capacity window for ". For one resource that gives exactly the title used today.

For each message, the helper finds the diagram of its resource and adds the message's span as a DjtSelectionEntry. Two messages in the same group that name the same object would add the same span twice. So the helper records each resource name and span pair it has already selected and skips repeats. Different spans on the same resource, from different role groups of one operation, are all kept. The window is shown if at least one diagram is found. That extends the current rule, which shows it only when the diagram for the single resource exists.

One alternative the code suggests is to keep each message click as it is and simply loop over the messages, opening a window per message. That reproduces the clutter this task is about and gives the user no overview of one group or one operation. A second alternative is to give the role row its own lookup based on its label. But the label is a role name, not a resource, so there is nothing to look up. The resources live only on the message rows, so gathering messages is the natural unit. It also lets a single message click fall out of the same path.

Under the present code, suppose a role group reads "assign" with start 10 and stop 20, followed by messages naming objects R1 and R2. Double clicking the "assign" row shows "Only messages can be clicked". Under the new code the same click yields messages for R1 and R2. It opens one window whose title is "Capacity window for " followed by the two resource names joined by ", ". The span 10 to 20 is selected in both diagrams.

Now take an operation with two role groups. One is "assign" from 10 to 20 naming R1. The other is "release" from 30 to 40 naming R1 again. Double clicking the gray operation row opens one window with a single resource, R1. Its diagram gets two selections, 10 to 20 and 30 to 40. The operation's name/role rows contribute nothing. Double clicking one of those name/role rows shows the new error text.

The single-message path must behave exactly as before, because callers already rely on it. The order window test double clicks a MessageEntry through tableMouseEvent. With one message, the object list has one element and the Resource array has one entry. The title is the same, one selection is added, and show is called only when the diagram exists, as today. tableMouseEvent keeps its public signature. MessageEntry keeps its fields and constructor.

The model manager builds this window from the transcript string, and nothing about that string or how it is tokenized changes. The row count that sizes the window still walks children and grandchildren the same way. The new row types are subclasses of DjtTableEntry, so setEntries, open, getChildren and hasChildren see them exactly as before. Row counts and window heights stay the same for any transcript. The header comment and the tableMouseEvent documentation both describe the old one-row-type behaviour, and both need to be rewritten to match.

The edge cases are few. An operation whose role groups all have no messages lands in the empty-row dialog. A resource lookup that returns null would fail just as it does now for a single message, and the documentation keeps that requirement. Object names that differ only by surrounding text are treated as different objects. I dedupe on the object string, not on the looked-up name, so that each string is looked up once. This probably matches how getResource is keyed, but it still has to be checked against the resource manager.

A test should double click a role row and check that one capacity window appears, listing every resource named by its messages, with the group's span selected in each. It should double click an operation row spanning two groups on the same resource and check for two distinct selections. It should check that a name/role row still produces an error dialog and no window. It should also keep the existing message double click passing unchanged.

@@ -3,8 +3,10 @@
  * top-level record becomes a gray operation row. Its children are name/role rows and role rows,
  * and each role row holds message rows that carry an object name and a time span. After parsing,
  * all levels are opened and counted to size the window. Double clicking a message row opens a
- * capacity window for that resource with the span selected; double clicking any other row shows an
- * error dialog.
+ * capacity window for that resource with the span selected. Double clicking a role row opens one
+ * capacity window for every resource its messages name, and double clicking an operation row does
+ * the same for all messages of all its role rows; each diagram gets the span of every message on
+ * its resource. Double clicking a name/role row shows an error dialog.
  */
 package edu.cmu.ditops.order;
 
@@ -56,6 +58,61 @@
 	}
     }
 
+    /**
+     * Row for one role group: startUnit and endUnit are the span shared by every message row
+     * below it.
+     */
+    static class RoleEntry extends DjtTableEntry {
+	public String role;
+	public int startUnit, endUnit;
+
+	public RoleEntry(String role, int first, int last) {
+	    super(role);
+	    this.role = role;
+	    startUnit = first;
+	    endUnit = last;
+	}
+
+	/**
+	 * Adds the message rows of this group to messages, in row order.
+	 */
+	public void collectMessages(Vector messages) {
+	    DjtTableEntry[] children = getChildren();
+	    if (children != null) {
+		for (int i = 0; i < children.length; i++) {
+		    if (children[i] instanceof MessageEntry) {
+			messages.addElement(children[i]);
+		    }
+		}
+	    }
+	}
+    }
+
+    /**
+     * Gray top-level row for one operation; its message rows are those of its role rows. Its
+     * name/role rows hold no messages.
+     */
+    static class OperationEntry extends DjtTableEntry {
+	public OperationEntry(String opname) {
+	    super(opname);
+	    setBackground(Color.lightGray, Color.lightGray);
+	}
+
+	/**
+	 * Adds the message rows of all role rows of this operation to messages, in row order.
+	 */
+	public void collectMessages(Vector messages) {
+	    DjtTableEntry[] children = getChildren();
+	    if (children != null) {
+		for (int i = 0; i < children.length; i++) {
+		    if (children[i] instanceof RoleEntry) {
+			((RoleEntry) children[i]).collectMessages(messages);
+		    }
+		}
+	    }
+	}
+    }
+
     public OrderLogWindow(String diagString)
     {
 	super("Scheduling Transcript");
@@ -75,8 +132,7 @@
 		token = tokenizer.nextToken();
 		if (token != DjtListTokenizer.TT_EOF) {
 		    String opname = tokenizer.sval; 
-		    entry = new DjtTableEntry(opname);
-		    entry.setBackground(Color.lightGray, Color.lightGray);
+		    entry = new OperationEntry(opname);
 		    v.addElement(entry);
 
 		    tokenizer.nextToken();
@@ -113,17 +169,17 @@
 			    if (tt != DjtListTokenizer.TT_EOF) {
 				// A role group is a role, a start time and a stop time, followed by triples of
 				// name, object and a number that is read but not stored. Every message in the
-				// group shares the group's start and stop times.
+				// group shares the group's start and stop times, which the role row keeps too.
 				DjtListTokenizer tk1 = new DjtListTokenizer(tk.sval);
 				int tkk = -1;
 				if (tk1.nextToken() != DjtListTokenizer.TT_EOF) {
 				    String role = tk1.sval;
-				    DjtTableEntry e2 = new DjtTableEntry(role);
-				    entry.addChild(e2);
 				    tk1.nextToken();
 				    int startTime = (int)tk1.nval;
 				    tk1.nextToken();
 				    int stopTime = (int)tk1.nval;
+				    RoleEntry e2 = new RoleEntry(role, startTime, stopTime);
+				    entry.addChild(e2);
 				    do {
 					tkk = tk1.nextToken();
 					if (tkk != DjtListTokenizer.TT_EOF) {
@@ -212,38 +268,91 @@
     }
 
     /**
-     * Only double clicks act. The resource from getResource must be non-null, since its name
-     * builds the window title and the diagram lookup. The window is shown only when it has a
-     * diagram for that resource.
+     * Only double clicks act. A message row stands for itself, a role row for its message rows
+     * and an operation row for the message rows of all its role rows; name/role rows, and role
+     * or operation rows without messages, show an error dialog instead.
      */
     public void tableMouseEvent(DjtTableEntry entry,
 				MouseEvent event) {
 	if (event.getID() == event.MOUSE_CLICKED &&
 	    event.getClickCount() == 2) {
 
+	    Vector messages = new Vector();
 	    if (entry instanceof MessageEntry) {
-		MessageEntry message = (MessageEntry) entry;
-
-		Resource res = Global.resourceManager.getResource(message.object, true);
-		Resource[] resources = new Resource[1];
-		resources[0] = res;
-		CapacityWindow window = Global.modelManager.
-		    newCapacityWindow("Capacity window for " + res.getName(),
-				      resources);
-		DjtDiagram diagram = window.getDiagram(res.getName());
-		if (diagram != null) {
+		messages.addElement(entry);
+	    } else if (entry instanceof RoleEntry) {
+		((RoleEntry) entry).collectMessages(messages);
+	    } else if (entry instanceof OperationEntry) {
+		((OperationEntry) entry).collectMessages(messages);
+	    } else {
+		JOptionPane.showMessageDialog(this,
+					      "Only messages, roles and operations can be clicked",
+					      "Error",
+					      JOptionPane.ERROR_MESSAGE);
+		return;
+	    }
+
+	    if (messages.size() == 0) {
+		JOptionPane.showMessageDialog(this,
+					      "This row has no messages",
+					      "Error",
+					      JOptionPane.ERROR_MESSAGE);
+		return;
+	    }
+	    showMessages(messages);
+	}
+    }
+
+    /**
+     * Opens one capacity window for the distinct objects the messages name, in the order they
+     * first occur, and selects each message's span in the diagram of its resource; a span that
+     * is already selected on a resource is not added again. Each resource from getResource must
+     * be non-null, since its name builds the window title and the diagram lookup. The window is
+     * shown only when it has a diagram for at least one of the resources.
+     */
+    private void showMessages(Vector messages) {
+	Vector objects = new Vector();
+	for (int i = 0; i < messages.size(); i++) {
+	    MessageEntry message = (MessageEntry) messages.elementAt(i);
+	    if (!objects.contains(message.object)) {
+		objects.addElement(message.object);
+	    }
+	}
+
+	Resource[] resources = new Resource[objects.size()];
+	String title = "Capacity window for ";
+	for (int i = 0; i < resources.length; i++) {
+	    resources[i] = Global.resourceManager.
+		getResource((String) objects.elementAt(i), true);
+	    if (i > 0) {
+		title += ", ";
+	    }
+	    title += resources[i].getName();
+	}
+	CapacityWindow window = Global.modelManager.
+	    newCapacityWindow(title, resources);
+
+	boolean found = false;
+	Vector selected = new Vector();
+	for (int i = 0; i < messages.size(); i++) {
+	    MessageEntry message = (MessageEntry) messages.elementAt(i);
+	    Resource res = resources[objects.indexOf(message.object)];
+	    DjtDiagram diagram = window.getDiagram(res.getName());
+	    if (diagram != null) {
+		found = true;
+		String key = res.getName() + "\t" + message.startUnit +
+		    "\t" + message.endUnit;
+		if (!selected.contains(key)) {
+		    selected.addElement(key);
 		    DjtSelectionEntry sel =
 		      new DjtSelectionEntry(message.startUnit,
 					    message.endUnit);
 		    diagram.addSelection(sel);
-		    window.show();
-		}
-	    } else {
-		JOptionPane.showMessageDialog(this,
-					      "Only messages can be clicked",
-					      "Error",
-					      JOptionPane.ERROR_MESSAGE);
-	    }
+		}
+	    }
+	}
+	if (found) {
+	    window.show();
 	}
     }
 
